The device action data point holder keeps whatever tasks map it is handed. A caller that keeps editing its own map after calling setTasks silently changes the stored entry. If that map is a non-serializable implementation, serializing the holder fails. The holder should own a stable, serializable snapshot of the tasks.

Today setTasks assigns the caller's map straight to the field. The class header even warns that changing the map after setTasks changes what the object holds. For a Serializable value carried in lists of data points, that is a real hazard. A builder that reuses one scratch map for several data points, clearing and refilling it, ends up with every entry pointing at the same map with the last contents. The field is typed only as Map, so nothing guarantees the stored implementation is itself serializable. A view or a custom map would make serialization of the whole holder fail.

The fix is to take a copy inside setTasks. I considered also wrapping the getter's result as unmodifiable. But callers iterate these details, and they may probably fill or adjust the map they get back, so changing what getTasks returns risks breaking them. Copying on the way in closes both holes and leaves the getter's behaviour alone. I copy into a LinkedHashMap rather than a HashMap so iteration order matches the map the caller passed. Task entries are probably shown or processed in that order. LinkedHashMap is serializable, and it needs a new java.util import.

Null keeps its current meaning: a null argument still stores null, and getTasks still returns null, as the field comment promises. The header comment and the tasks field comment both describe reference storage for the map, so both must be corrected. The other object fields, defaultValue and the two StepDpProperty references, still keep the caller's references, and the header must keep saying so. A test should pin down three things. Mutating the source map after setTasks leaves getTasks unchanged. The order of entries is preserved. setTasks(null) gives null back.

As an example, a caller puts "1" to "on", calls setTasks, then puts "2" to "off" in the same map. Today getTasks then holds two entries. With the copy it holds only "1" to "on". A map with entries inserted as "b" then "a" still iterates "b", "a" after the copy.

@@ -2,13 +2,15 @@
  * Serializable mutable holder for one settable entry of a device action, with a getter and setter
  * for each field and no validation or derived values. ActionDeviceDataPointList carries a list of
  * these as its dataPoints, and DeviceActionDetailBean reaches them through its advancedFunctions
- * list. Every field starts at its Java default (0, false or null) until a setter runs. The map and
- * object fields are stored and returned as the same references passed in, so a caller who changes
- * the tasks map after setTasks also changes what this object holds.
+ * list. Every field starts at its Java default (0, false or null) until a setter runs. The object
+ * fields are stored and returned as the same references passed in. The tasks map is the exception:
+ * setTasks keeps its own serializable copy, so a caller who changes its map afterwards does not
+ * change what this object holds.
  */
 package com.calverex.smart.scene.model.device;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionDeviceDataPointDetail implements Serializable {
@@ -22,7 +24,8 @@
     private String dpCode;
     private String dpProperty;
     /**
-     * Kept exactly as given; a null map stays null and getTasks returns null.
+     * Kept as a copy of the map given to setTasks, in the same iteration order; a null map stays
+     * null and getTasks returns null.
      */
     private Map<String, String> tasks;
     private String valueRangeDisplay;
@@ -151,7 +154,7 @@
     }
 
     public void setTasks(Map<String, String> tasks) {
-        this.tasks = tasks;
+        this.tasks = tasks == null ? null : new LinkedHashMap<>(tasks);
     }
 
     public void setValueRangeDisplay(String valueRangeDisplay) {
